The recommender screen trusts every tab id it receives from the switch bar and uses it directly as a pager index. An id that names no page (anything other than the update list or the product list) still gets stored as the current tab. It is also pushed onto the hidden bar, and the pager is left to make sense of it, so the bars and the shown page can disagree. The selected tab is also lost when the activity is recreated. Unknown tab ids should be refused, and the current tab should survive recreation.

When the visible switch bar reports a change, `onTabChanaged` stores the id in `currentTab` without checking it. It then calls `setTabChecked` on the hidden bar with the same id and passes the id on to `refreshUpdateView`. That method hands it straight to `mCustomViewPager.setCurrentItem`. The comment above that call already states the weak point: tab ids must be 0 or 1, and any other value names no page. Nothing in the class enforces this. The contract lives only in a comment.

What happens with a bad id depends on code outside this class. `HackyViewPager` probably extends the support `ViewPager`, which clamps an out-of-range item to the nearest valid page. Take tabId 2 today. `currentTab` becomes 2, the hidden bar is asked to check tab 2, and the pager most likely lands on page 1, the product list. Take tabId -1. `currentTab` becomes -1, the hidden bar gets -1, and the pager probably falls back to page 0. In both cases the three pieces of state this class owns disagree: the field, the hidden bar and the shown page. The comment in `onTabChanaged` promises that both bars show the tab matching the page, and that promise no longer holds.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. After a configuration change, `setData` builds a fresh adapter and the pager starts on page 0, and `currentTab` starts at its default of 0. A user who was on the product list is silently moved back to the update list. The bars may or may not restore their own checked state, depending on how `HoneyCircleSwitchBar` is written, so the bars and the page can disagree here too.

Both problems come down to one thing: the selected tab, both bars and the pager page must always name the same valid page. I treat that as the single purpose and add a validity check that every path goes through.

For the check I don't want to hard-code 2 as the upper bound. `setData` decides how many pages exist by the views it adds, so I record `listview.size()` in a new `mPageCount` field right after `setViewList`. A tab id is valid when it is at least `PAGE_UPDATES` (0) and below `mPageCount`. I could ask the pager for its adapter count instead, but this class never reads the adapter back. A plain field keeps the check within code the class already controls. `setData` runs inside `initView`, before any tab event can arrive, so `mPageCount` is set in time.

I also give the two page indices names, `PAGE_UPDATES` and `PAGE_PRODUCTS`. This replaces the literal 1 in `refreshProductView`, and the bounds check can then say what it means. Both are private, so nothing outside sees them. The public intent keys are untouched, and the callers that build intents with them or read `getRecommedId` behave exactly as before.

For an invalid id, `onTabChanaged` now refuses the change instead of clamping it to a neighbouring page. A clamped id silently picks a page the user did not ask for, while refusing leaves the screen as it was. Refusing is not enough by itself, though: the visible bar has already moved to the bad tab, or the event would not have fired. So I call `setTabChecked(currentTab)` on the visible bar to put it back. That method is already used on the hidden bar, so it exists on the type. If setting the checked tab also fires the listener, `onTabChanaged` runs once more with `currentTab`. That value is valid, so it just reapplies the same page, and there is no loop.

The valid path moves into a small `showTab` helper: store the id, mirror it onto the hidden bar, turn the pager. The order is the same as today, so the hidden bar is still updated before the page switch, as its comment says. `currentTab` also gets an explicit initial value of `PAGE_UPDATES`. That is the same 0 as before, but now the field visibly starts on the page the pager shows first, and a revert right after launch has a sane target.

For recreation I override `onSaveInstanceState` to store `currentTab` under a private key. After `initView`, `onCreate` now calls `restoreCurrentTab`. It does nothing on a cold start, where `savedInstanceState` is null. It reads the saved tab with `PAGE_UPDATES` as the default, drops any value that fails the same validity check, and otherwise checks that tab on the visible bar and calls `showTab`. The visible bar has to be set explicitly, because on restore no tab event comes from it. A saved value could be bad if the page count ever changes between versions, and validating it means a stale state cannot reintroduce the mismatch I am trying to remove. Restore must run after `initView`, because it needs `mPageCount`, both bars and the pager to exist. Placing it after the existing call also keeps the rule that `getIntentExtras` runs before `initView`.

Here are the new values for the same inputs. With tabId 2 on a fresh screen, `isValidTab` returns false, `currentTab` stays 0, the visible bar is set back to 0, the hidden bar is untouched and the pager stays on page 0. With tabId 1, the result is as before: `currentTab` is 1, the hidden bar shows 1 and the pager shows the product list. After a rotation while on tab 1, the saved bundle holds 1. Restore checks tab 1 on both bars and turns the pager to page 1, where today it would come back on page 0.

Some comments have to change with this. The class header gains a sentence saying unknown ids are refused and the tab survives recreation. The comment in `refreshUpdateView` no longer describes an unchecked contract: it now says callers pass only ids that `isValidTab` accepts. The comment in `refreshProductView` names `PAGE_PRODUCTS` instead of index 1. The comment in `setData` about the order of the adds is still accurate.

A test should pin down three things. First, after `onTabChanaged(2)` and after `onTabChanaged(-1)`, the pager's current item and the tab both bars report remain what they were. Second, `onTabChanaged(1)` still moves the pager to page 1 and checks tab 1 on the hidden bar. Third, recreating the activity after selecting tab 1 brings it back on page 1, and a bundle holding an out-of-range tab leaves it on page 0. The existing reload test driven through the recommend id extra should be unaffected, since the intent handling is untouched.

@@ -4,7 +4,8 @@
  * their context. The recommender's id, name and avatar URL arrive as intent extras under the three
  * public keys. onCreate reads them before initView because setData passes the name and URL to the
  * header. A tab change on the visible switch bar is mirrored onto the hidden one and turns the
- * pager to the page whose index equals the tab id.
+ * pager to the page whose index equals the tab id. A tab id that names no page is refused and the
+ * visible bar is put back on the current tab. The current tab survives recreation of the activity.
  */
 package com.norriza.yiqimei.ui.activity.confidant;
 
@@ -38,6 +39,13 @@
     public static final String USER_NAME = "user_name";
     public static final String USER_HEADER = "user_header";
     
+    /** Page index of the update list; also the tab id that selects it. */
+    private static final int PAGE_UPDATES = 0;
+    /** Page index of the product list; also the tab id that selects it. */
+    private static final int PAGE_PRODUCTS = 1;
+    /** Key under which the current tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    
     private HoneyCircleSwitchBar mHoneySwitchBar;
     private HoneyCircleSwitchBar mHoneyHideSwitchBar;
     private HackyViewPager mCustomViewPager;
@@ -46,7 +54,10 @@
     private FloatTopView mFloatTopView;
     private HoneyCircleListAdapter adapter;
     private ArrayList mUpdatelist;
-    private int currentTab;
+    // Always a valid page index; starts on the update list, which the pager shows first.
+    private int currentTab = PAGE_UPDATES;
+    // Number of pages in the pager, fixed by setData; tab ids at or above it name no page.
+    private int mPageCount;
     private boolean toggle;
     private RecommendUserHeader mRecommendUserHeader;
     
@@ -62,6 +73,27 @@
         // Must run before initView, because setData reads mImgUrl and mRecommendName.
         getIntentExtras();
         initView();
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, PAGE_UPDATES);
+        // A saved value that names no page is dropped, leaving the first page shown.
+        if (!isValidTab(savedTab)) {
+            return;
+        }
+        // Both bars are set here because no tab change comes from the visible bar on restore.
+        mHoneySwitchBar.setTabChecked(savedTab);
+        showTab(savedTab);
     }
 
     private void getIntentExtras() {
@@ -101,14 +133,14 @@
     
     private void refreshProductView() {
         toggle = true;
-        // Index 1 is the product list, following the order in which setData adds the views.
-        mCustomViewPager.setCurrentItem(1);
+        // PAGE_PRODUCTS is the product list, following the order in which setData adds the views.
+        mCustomViewPager.setCurrentItem(PAGE_PRODUCTS);
     }
 
     private void refreshUpdateView(int tabId) {
         toggle = true;
-        // tabId is used directly as the page index, so tab ids must be 0 for updates or 1 for
-        // products; any other value names no page.
+        // tabId is used directly as the page index. Callers pass only ids that isValidTab accepts,
+        // so it is always 0 for updates or 1 for products.
         mCustomViewPager.setCurrentItem(tabId);
     }
 
@@ -122,6 +154,7 @@
         listview.add(updateListView);
         listview.add(productListView);
         pagerAdapter.setViewList(listview);
+        mPageCount = listview.size();
         mCustomViewPager.setAdapter(pagerAdapter);
     }
     
@@ -135,10 +168,24 @@
     
     @Override
     public void onTabChanaged(int tabId) {
+        if (!isValidTab(tabId)) {
+            // An id that names no page would leave the pager, the hidden bar and currentTab
+            // disagreeing, so it is refused and the visible bar goes back to the shown tab.
+            mHoneySwitchBar.setTabChecked(currentTab);
+            return;
+        }
+        showTab(tabId);
+    }
+
+    private void showTab(int tabId) {
         currentTab = tabId;
         // The hidden bar is updated before the page switch so both bars show the tab that matches
         // the page about to be displayed.
         mHoneyHideSwitchBar.setTabChecked(tabId);
         refreshUpdateView(tabId);
     }
+
+    private boolean isValidTab(int tabId) {
+        return tabId >= PAGE_UPDATES && tabId < mPageCount;
+    }
 }
